The tests for the about page and the support contacts repeat the same wait for a text at almost every step. The contacts test also folds four expected texts into one boolean assertion. When one contact is absent, the failure says only that something was false, not which text was missing. The expected phone number is also written out twice. Please remove this repetition so that each test reads as its own steps, and make a failed check on page texts name the texts that are missing. Everything checked today must still be checked.

Both tests follow one pattern: they go from the app's start to an entry on the mine tab, tap it, and wait until the opened page has rendered. `openFromMine` covers the route only up to the tap. Each test therefore has to follow it with its own `compose.settleUntil { compose.shows(...) }`, and the same expression appears inside `openFromMine` and again before the end of the contacts test. The condition is always one text, so only that text carries information.

The weaker point is the contacts assertion. It joins four `compose.shows` calls with `&&` inside a single `assertTrue` that has no message. Suppose the page shows everything except "官方客服". The present line evaluates to false and throws an `AssertionError` without any text, so whoever reads the failure has to find out which of the four operands was false. Because `&&` short-circuits, the remaining three texts are not even looked up in that case.

I want a small `assertShows` helper that takes any number of texts, collects those that are not shown, and asserts that this collection is empty. With the same input, `missing` is a list holding only "官方客服", and the failure message reads "Not shown: [官方客服]". If two contacts are absent, both appear in one run. When all four are present, the list is empty and the assertion passes, exactly as the conjunction does. The about page's single check on "观看应用介绍" can use the same helper and gains a message too.

For the waits, I add `awaitText`, which is just `settleUntil` with `shows` for one text. I keep the wait after tapping "联系与反馈" in its long form, because it has a second half: the feedback title must be shown and the about body must be gone. That second half probably guards against the old page still being present during the transition. Reducing it to a wait for one text would loosen the check, and a helper parameter for a single use would not pay for itself.

Opening a page and waiting for it belong together, so `openFromMine` takes a second argument, the text that marks the opened page. I prefer this to leaving a separate wait in each test, since tapping an entry without waiting for its page is never what these tests want. The function is private, so only the two tests that call it have to follow. It also makes each test's first step say what it expects to arrive at.

This has one consequence for the about test: the expected body has to be known before the navigation, so its read from the stub's seed moves ahead of `openFromMine`. The read keeps its `synchronized` block. I expect the value to be the same, because `startAtHome` is called on the compose rule and is not given the backend, and a seed is probably fixed before the test body starts. If something on the way to the page did rewrite the seed's about text, the wait for the body would fail rather than pass wrongly.

`click` is worth untangling at the same time. It is an expression body that hides a scroll attempt in `also` with a nested `runCatching`, and then chains the tap on the next line. With a named node, the order is plain: find the first match, try to scroll to it, then tap it. The `runCatching` has to stay around the scroll alone, because a node outside a scrollable container makes `performScrollTo` fail, while a failing tap must still fail the test.

In the contacts test the phone number stands once as a displayed text and once inside the expected `tel:` address. One local `phone` value serves both, so `"tel:$phone"` yields the same string as the present literal, and the page and the dialler are visibly held to the same number. The check that "交流群" is not shown, the check on `Intent.ACTION_DIAL` and the wait for "已复制" all keep their meaning. These are the points to confirm when the tests run, along with one deliberately wrong text to see the new message.

@@ -33,39 +33,51 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(AgreedUser()).around(compose)
 
     /** Taps the first node showing [text], scrolled into view where it sits in a scrolled list. */
-    private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().also { runCatching { it.performScrollTo() } }
-        .performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(text: String) {
+        val node = compose.onAllNodes(hasText(text)).onFirst()
+        runCatching { node.performScrollTo() }
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    /** From the app's start, the mine tab once it shows [entry]; then taps it. */
-    private fun openFromMine(entry: String) {
+    /** Waits until the screen shows [text]. */
+    private fun awaitText(text: String) = compose.settleUntil { compose.shows(text) }
+
+    /** Asserts that the screen shows every one of [texts]; a failure names the missing ones. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { compose.shows(it) }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
+    /** From the app's start, the mine tab once it shows [entry]; then taps it and waits until the opened page shows [landmark]. */
+    private fun openFromMine(entry: String, landmark: String) {
         compose.startAtHome()
         click("我的")
-        compose.settleUntil { compose.shows(entry) }
+        awaitText(entry)
         click(entry)
+        awaitText(landmark)
     }
 
     @Test
     fun aboutShowsTheServersTextAndOpensFeedback() {
-        openFromMine("关于我们")
         val body = synchronized(backend.server.state) { backend.server.state.seed.getJSONObject("about").getString("body") }
-        compose.settleUntil { compose.shows(body) }
-        assertTrue(compose.shows("观看应用介绍"))
+        openFromMine("关于我们", landmark = body)
+        assertShows("观看应用介绍")
         click("联系与反馈")
         compose.settleUntil { compose.shows("我的反馈") && !compose.shows(body) }
     }
 
     @Test
     fun supportContactsListTheDirectorysContactsAndDialThePhone() {
-        openFromMine("联系方式")
-        compose.settleUntil { compose.shows("客服电话") }
-        assertTrue(compose.shows("官方客服") && compose.shows("企业微信在线客服") && compose.shows("adapp_kefu") && compose.shows("400-800-1234"))
+        val phone = "400-800-1234"
+        openFromMine("联系方式", landmark = "客服电话")
+        assertShows("官方客服", "企业微信在线客服", "adapp_kefu", phone)
         // QQ groups are listed elsewhere, not on this page.
         assertFalse(compose.shows("交流群"))
         click("客服电话")
         val dial = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-800-1234", dial.dataString)
+        assertEquals("tel:$phone", dial.dataString)
         click("微信客服")
-        compose.settleUntil { compose.shows("已复制") }
+        awaitText("已复制")
     }
 }
